Every time the recommendations block is bound again, its horizontal row is rebuilt from scratch. A reader who has swiped to a later card is thrown back to the first one, and cards that have not changed are drawn and their images requested again.

When the block is bound again with cards it already shows, the row should keep its place and redraw only what changed. A row resting at its first card should stay at the start. A block with entirely different recommendations must start at its first card, and missing or failed recommendations must still leave the row empty. Taps on a card that is no longer in the row should not be reported.

Today setPost assigns a new LinearLayoutManager to trendsRecyclerView and then a new PostRecommendedAdapter, or null when the recommendations are missing or failed, on every call and without looking at what the row already holds. FeedAdapter calls setPost on this holder, so any rebind of a holder that is already on screen goes through those two assignments.

The horizontal offset lives in the layout manager and the attached card views. Replacing the layout manager throws both away, and a fresh LinearLayoutManager has no pending position, so it lays out from position 0. The new adapter makes things worse, because every visible card is bound again, and bind calls image.loadImage each time. The row has no way to tell a refresh from a different post.

Take a row with cards whose urls end in a, b, c and d, where the reader has swiped until c is the first fully visible card. If setPost runs again with the same four cards, the present code discards the layout manager and the reader is looking at a again. With the new code the lists share cards, the diff finds nothing to change when the items are equal, and no scroll is requested, so c stays where it is.

The root of the fix is ownership: the holder should own one layout manager and one adapter for its lifetime, and setPost should only feed them data. I make both lazy properties beside the two lazy view lookups, and install them only when the adapter on the RecyclerView is not already ours. The lazy adapter starts with an empty list, so nothing depends on a post during construction of this open class.

The click callback needs care once the adapter outlives a single bind. At present the lambda captures the postUiEvents passed to that particular setPost call. A long-lived adapter that captured the first value would keep reporting to a stale receiver. I therefore store the latest value in feedUiEvents on each bind and let the lambda read it at click time, which also preserves the case where the argument is null and the click goes nowhere.

Next I have to decide what counts as the same row. Comparing Post instances is tempting, but a refreshed feed probably delivers new objects, and then the position would be lost in exactly the case that matters. The cards themselves carry a better signal: content.url already identifies what a card links to. I treat the row as the same one if at least one current card also appears in the incoming list. Two different blocks that happen to share a card would be taken for one row, and the second could then open part way along. I accept that over guessing at an identifier on the post.

A url may be null, since jujubinhaSetup reads it with a safe call. Two cards without a url must not be matched merely because both values are null. The card comparison therefore accepts two equal objects, or two cards with the same non-null url. An identical card without a url still matches itself, so it does not flicker out and back in on every rebind.

For the same row I use DiffUtil, which ships with the RecyclerView library already in use here. It dispatches inserts, removals, moves and changes, and the layout manager keeps its anchor through them. Contents are compared with equality on the whole PostRecommendedObjectDomain rather than on the few fields that bind displays, because the click passes the whole object on. If that class has no value equality, a refreshed card is simply bound again, which is correct but less economical.

For a different row a diff would be wrong. A recycled holder would animate the previous post's cards out while the new ones animate in. In that case I replace the list, call notifyDataSetChanged and scroll to position 0. For example, a holder left at c that receives cards x and y shows x first, just as the fresh layout manager does now. Null or failed recommendations become an empty list, which shares no cards, so the row empties without needing a null adapter.

There is one trap in keeping the anchor. Suppose the row rests on a at the start and a refresh delivers n, a, b. LinearLayoutManager would hold a in place and leave n off screen before it, whereas the present code shows n. So I read whether position 0 is fully visible before changing the data, and if it is I scroll to 0 afterwards. I prefer that check to canScrollHorizontally, whose direction argument would have to flip for right-to-left layouts.

Granular removals bring a new moment into play: a card can still be fading out after its item has left the adapter. Its bindingAdapterPosition is then NO_POSITION, which is -1, and the current listener would pass that straight to the feed events. The listener now reads the position once and reports the click only when it is valid. Clicks on cards that are in the row arrive with the same arguments as before.

PostRecommendedAdapter is a public inner class of an open holder, and PostRecommendedMeuGshowViewHolder extends that holder. I keep the adapter's constructor parameters and their order, turning trends into a private var instead of moving to ListAdapter, which would change the constructor and apply its diffs asynchronously. A synchronous diff suits a short row of recommendations, and it lets setPost request the scroll right after the data has changed.

Two assumptions still have to be checked. If the domain objects are mutated in place, the old and new items are the same instance and the diff sees no change, so they should probably be immutable; copying the list at least protects against a list that is altered later. The outer list also decides which holder receives a rebind. This change preserves the position within a holder, and does not carry it over to another one.

Tests should bind four cards, scroll to the third, bind an equal list and expect the same layout manager and first visible position. Further cases are a disjoint list that starts at 0, a prepended card while at the start, which must be visible, and a null or failed result after a successful one, which must give an item count of 0. A last one should bind twice with different FeedUiEvents and check that a click reaches only the second.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommendations block in the feed: a title over a horizontal list of cards, each
  * showing a title, an image and an optional badge icon. setPost casts the post, sets the heading,
- * installs a horizontal layout manager and builds a new adapter from the post's recommendation
- * result. Card clicks go to the feed events with the card's adapter position. Each card's badge is
+ * and feeds the post's recommendation result to one adapter that lives as long as the holder. When
+ * the row already shows some of the incoming cards it is updated in place and keeps its scroll
+ * position; otherwise it is replaced and starts at the first card. Card clicks go to the feed
+ * events of the latest setPost call with the card's adapter position. Each card's badge is
  * chosen by matching a url path segment against the Jujubinha entries, and its visibility depends
  * only on the tenant.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.architecture.extension.loadImage
@@ -41,28 +44,49 @@
   private val trendsRecyclerView: RecyclerView by lazy { view.findViewById(R.id.trends_recycle_view) }
   private val trendsTitle: TextView by lazy { view.findViewById(R.id.trends_title) }
 
+  // Both live as long as the holder, because the scroll position is lost when either is replaced.
+  private val trendsLayoutManager: LinearLayoutManager by lazy {
+    LinearLayoutManager(trendsRecyclerView.context, RecyclerView.HORIZONTAL, false)
+  }
+  private val trendsAdapter: PostRecommendedAdapter by lazy {
+    PostRecommendedAdapter(emptyList()) { trend, position ->
+      feedUiEvents?.postClickEvent(trend, position)
+    }
+  }
+
+  // Read at click time, so clicks always reach the events passed to the latest setPost call.
+  private var feedUiEvents: FeedUiEvents? = null
+
   override fun setPost(post: Post, postUiEvents: FeedUiEvents?) {
     // The cast throws ClassCastException if a post of any other type reaches this holder.
     val postTrendsDomain = post as PostRecommendedBaseDomain
     // recommendationTitle defaults to an empty string, so the resource fallback is used only when
     // null is passed explicitly; an empty string leaves the heading blank.
     trendsTitle.text = recommendationTitle?: context?.getString(R.string.post_trend_recommended_title)
-    trendsRecyclerView.layoutManager =
-      LinearLayoutManager(trendsRecyclerView.context, RecyclerView.HORIZONTAL, false)
-    // When postTrendsObjects is null or the result is a failure, the adapter is set to null, so a
-    // rebound holder shows no cards from an earlier post.
-    trendsRecyclerView.adapter =
-      postTrendsDomain.postTrendsObjects?.let { result ->
-        result.getOrNull()?.let { trends ->
-          PostRecommendedAdapter(trends) { trend, position ->
-            postUiEvents?.postClickEvent(trend, position)
-          }
-        }
-      }
+    feedUiEvents = postUiEvents
+    if (trendsRecyclerView.adapter !== trendsAdapter) {
+      trendsRecyclerView.layoutManager = trendsLayoutManager
+      trendsRecyclerView.adapter = trendsAdapter
+    }
+    // When postTrendsObjects is null or the result is a failure, the row is emptied, so a rebound
+    // holder shows no cards from an earlier post.
+    val trends = postTrendsDomain.postTrendsObjects?.getOrNull().orEmpty()
+    val isSameRow = trendsAdapter.sharesCardsWith(trends)
+    // Read before the cards change: a row resting at its start stays there, so that a card
+    // inserted in front is not left off screen.
+    val isAtStart = trendsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    if (isSameRow) {
+      trendsAdapter.updateTrends(trends)
+    } else {
+      trendsAdapter.replaceTrends(trends)
+    }
+    if (!isSameRow || isAtStart) {
+      trendsRecyclerView.scrollToPosition(0)
+    }
   }
 
   inner class PostRecommendedAdapter(
-    private val trends: List<PostRecommendedObjectDomain>,
+    private var trends: List<PostRecommendedObjectDomain>,
     private val clickListener: (PostRecommendedObjectDomain, Int) -> Unit,
   ) : RecyclerView.Adapter<PostRecommendedAdapter.RecommendedItemViewHolder>() {
 
@@ -84,6 +108,30 @@
       return trends.size
     }
 
+    /**
+     * True when at least one card of the row is also in newTrends.
+     */
+    fun sharesCardsWith(newTrends: List<PostRecommendedObjectDomain>): Boolean {
+      return newTrends.any { newTrend -> trends.any { isSameCard(it, newTrend) } }
+    }
+
+    /**
+     * Changes only the cards that differ, which leaves the scroll position alone.
+     */
+    fun updateTrends(newTrends: List<PostRecommendedObjectDomain>) {
+      val diff = DiffUtil.calculateDiff(TrendsDiffCallback(trends, newTrends))
+      trends = newTrends.toList()
+      diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swaps all cards at once, without animating the cards of an earlier post.
+     */
+    fun replaceTrends(newTrends: List<PostRecommendedObjectDomain>) {
+      trends = newTrends.toList()
+      notifyDataSetChanged()
+    }
+
     inner class RecommendedItemViewHolder(
       private val view: View,
       private val clickListener: (PostRecommendedObjectDomain, Int) -> Unit,
@@ -95,8 +143,13 @@
         val jujubaImage =findViewById<ImageView>(R.id.trend_item_jujuba)
 
         // The position is read at click time rather than at bind time, so it reflects any moves
-        // since binding.
-        view.setOnClickListener { clickListener(postTrendsDomain, bindingAdapterPosition) }
+        // since binding. A card that is still animating out has no position and is not reported.
+        view.setOnClickListener {
+          val position = bindingAdapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            clickListener(postTrendsDomain, position)
+          }
+        }
 
         // Line breaks are stripped so multi-line titles render on one line.
         title.text = postTrendsDomain.content.trendTitle?.replace("\n", "")
@@ -105,6 +158,34 @@
         jujubinhaSetup(view, postTrendsDomain, jujubaImage, tenant)
       }
     }
+  }
+
+  /**
+   * Cards are matched by content url; cards without a url match only when they are equal.
+   */
+  private fun isSameCard(
+    oldTrend: PostRecommendedObjectDomain,
+    newTrend: PostRecommendedObjectDomain
+  ): Boolean {
+    val oldUrl = oldTrend.content.url
+    return oldTrend == newTrend || (oldUrl != null && oldUrl == newTrend.content.url)
+  }
+
+  private inner class TrendsDiffCallback(
+    private val oldTrends: List<PostRecommendedObjectDomain>,
+    private val newTrends: List<PostRecommendedObjectDomain>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTrends.size
+
+    override fun getNewListSize(): Int = newTrends.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameCard(oldTrends[oldItemPosition], newTrends[newItemPosition])
+
+    // The whole object is compared, not just the displayed fields, because clicks pass it on.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldTrends[oldItemPosition] == newTrends[newItemPosition]
   }
 
   /**
